Bucket creation rolls a failed bucket back in two places, the missing-tenant check and the database-failure handler. Each deletes the storage bucket and builds the same PLATFORM_CREATE_BUCKET_ERROR error by hand, so a change to one can easily miss the other. The retry loop counts tries down and recomputes the attempt number with arithmetic in two log calls, which is hard to check against the documented limits. Carrying counters over from an existing record is also inlined into `run`. Simplify all of this without changing behaviour: the same errors, attempt count, pauses, log texts and saved record.

`run` heads the bucket with retries. It then derives the path, rejects a bucket without a tenant, converts the bucket to a `BucketInfo`, copies counters from any record already stored at that path, saves it and subscribes the path to the metrics job. Two of those steps are failure paths that undo the storage side. When `bucket.getTenant()` is null, it calls `s3Client.deleteBucket(bucket.getName(), credential)` and throws an `OssException` with `HttpStatus.INTERNAL_SERVER_ERROR`, the code "PLATFORM_CREATE_BUCKET_ERROR" and the bucket name as the single argument. The `HibernateException` catch does the same, except that it passes `he` as the cause.

The problem is that the rollback is written out twice. The two copies differ only in the cause. Both sides repeat the error code string, the status and the argument array. If someone later changes how a failed creation is undone, for example by deleting with different credentials, they have to find both copies. Nothing ties them together.

I want one private method that performs the rollback and returns the exception, so that both sites read `throw ...(cause)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters for readability, and for the compiler's view that the tenant branch and the catch block do not fall through. The helper takes a nullable `HibernateException`. When it is null it uses the cause-less `OssException` constructor that the tenant branch uses today. Otherwise it uses the constructor with the cause that the catch uses today. I type the parameter as `HibernateException` rather than `Throwable` because that is exactly what the existing constructor call receives, so I make no assumption about the wider constructor signature. The error code moves into a private constant next to the retry constants, so it is spelled once.

One alternative the code suggests is to move the tenant check out of the try block or to fold both failures into one catch. Either would change which exceptions trigger a deletion. The comment above the try states that only a missing tenant or a `HibernateException` removes the bucket from storage, and I want that to stay literally true. So the try and the catch keep their shape, and only the bodies shrink. That comment stays accurate, and I leave it alone.

The counter carry-over is the second thing in `run` that deserves its own name. It asks `handler.bucketExistsByPath(path)` and, if that is true, reads `getBucketInfoByPath(path)` and copies `getObjectCount()` and `getUsedBytes()` onto the new record. I move this into a helper that takes the record and the path. The comment explaining why it exists becomes that helper's doc. I keep both handler calls and their order. Replacing the existence check with a single lookup and a null test would be tempting, but I do not know that `getBucketInfoByPath` returns null for a missing path rather than throwing, so I keep it as it is. The helper runs inside the same try, so a `HibernateException` from either call still reaches the catch and rolls the bucket back.

The retry loop is the other awkward spot. `headBucketWithRetry` starts `leftTries` at `RETRY_TIMES`, loops while it is positive, and computes `RETRY_TIMES - leftTries + 1` separately for the "Start" log and the "failed" log. It decrements after a failure and throws a `VossException` wrapping the last exception once `leftTries` reaches 0, before any sleep. The javadoc has to explain that arithmetic in prose just to make the limits checkable. A counting loop over `attempt` from 1 to `RETRY_TIMES` says the same thing directly. Both log calls use `attempt`, and the last-attempt test becomes `attempt == RETRY_TIMES`, placed before the sleep exactly where the zero test is now.

I keep the bounded `for` condition `attempt <= RETRY_TIMES` instead of an open loop. That way, if the constant were ever zero or negative, the method would still return without heading the bucket, as the `while (leftTries > 0)` loop does today. The early return for `bucket.isCreated()` stays in front, untouched.

I walk the retry logic through with `RETRY_TIMES` at 18. Suppose the head fails twice and succeeds on the third call. Under the present lines the logs say "Start the 1 attempt.", "The 1 attempt failed.", then the same for 2, then "Start the 3 attempt.". `leftTries` goes 18, 17, 16, and `sleepToTakeEffect(SLEEP_TIME)` runs twice. Under the new lines `attempt` goes 1, 2, 3 with the same messages and the same two sleeps, and `headBucket` sets the region and the created flag on the third call as before. If every call fails, the present code logs attempts 1 through 18 and sleeps after attempts 1 through 17. After the eighteenth failure `leftTries` hits 0 and it throws the `VossException` without sleeping. The new code throws when `attempt` equals 18, also before the sleep, so again there are 18 heads and 17 pauses.

Now the rollback. With a bucket whose `getTenant()` is null, the present code deletes the bucket by name with `credential` and throws `OssException(INTERNAL_SERVER_ERROR, "PLATFORM_CREATE_BUCKET_ERROR", {name})` with no cause. The new code calls the helper with null. The helper makes the same delete call and returns an exception built by the same cause-less constructor with the same status, code and argument, and `run` throws it. With a `HibernateException` raised by `saveBucketInfo`, the present catch deletes and throws the four-argument form with `he`. The helper does the same when given `he`. The thrown `OssException` from the tenant branch is still not a `HibernateException`, so it still passes through the catch without a second deletion.

Nothing a caller can observe changes. `run` keeps its signature, its `@Transactional` annotation and its single-element list result. The constructor is untouched, so `AsyncRepoHandler` and `SyncRepoHandler` keep building the action the same way. The new members are private, and the new constant holds the exact string used today, so the message lookup key is unchanged.

The javadoc on `headBucketWithRetry` must be rewritten, since it describes `leftTries`, which no longer exists. It should state the limits in terms of attempts numbered from 1, with the last failure wrapped in a `VossException` without a final sleep and at most 17 pauses for 18 tries. The inline comment about carrying counters becomes the doc of the new helper rather than staying in `run`, where the call would make it redundant. The comment on `headBucket` about the created flag is still true.

A test should pin down the behaviour that could silently drift. With a mocked `S3Client` whose `headBucket` always throws, it should check that `headBucket` is called exactly `RETRY_TIMES` times and that a `VossException` results. When the mock fails twice and then succeeds, `run` should proceed and `isCreated()` should be true. A bucket with a null tenant should produce an `OssException` with the create-bucket code and exactly one `deleteBucket` call. A `HibernateException` from `saveBucketInfo` should produce one deletion and an `OssException` whose cause is that exception.

The counter path deserves its own case. When `bucketExistsByPath` returns true, the saved record must carry the existing object count and used bytes. When it returns false, `getBucketInfoByPath` must not be called.

These helpers are specific to this action's job of rolling back a half-created bucket and reconciling its record. They do not amount to a generic utility, so they stay private to the class.

@@ -44,6 +44,11 @@
      * Times of retries
      */
     private static final int RETRY_TIMES = 18;
+
+    /**
+     * Error code reported when a created bucket has to be rolled back
+     */
+    private static final String CREATE_BUCKET_ERROR = "PLATFORM_CREATE_BUCKET_ERROR";
 
     private String platformName;
 
@@ -93,52 +98,39 @@
             String path = StorageClientHelper.getBucketPath(platformName, bucket.getName());
             bucket.setPath(path);
             if (bucket.getTenant() == null) {
-                s3Client.deleteBucket(bucket.getName(), credential);
-                throw new OssException(HttpStatus.INTERNAL_SERVER_ERROR, "PLATFORM_CREATE_BUCKET_ERROR",
-                        new Object[]{bucket.getName()});
+                throw rollbackCreation(null);
             }
             BucketInfo bucketInfo = BucketConverter.toPO(bucket, credential.getPlatformTenantId());
-
-            // Carrying over the counters keeps the object count and used bytes of a bucket already
-            // recorded at the same path instead of resetting them with the fresh record.
-            if (this.handler.bucketExistsByPath(path)) {
-                BucketInfo info = this.handler.getBucketInfoByPath(path);
-                bucketInfo.setObjectCount(info.getObjectCount());
-                bucketInfo.setUsedBytes(info.getUsedBytes());
-            }
+            carryOverCounters(bucketInfo, path);
             bucketInfo = handler.saveBucketInfo(bucketInfo);
             bucketMetricsJob.subscribe(bucketInfo.getPath());
             // The result is the saved record converted back for the caller's tenant, wrapped as a
             // one-element list.
             return Collections.singletonList(bucketConverter.fromPO(bucketInfo, credential.getTenantId()));
         } catch (HibernateException he) {
-            s3Client.deleteBucket(bucket.getName(), credential);
-            throw new OssException(he, HttpStatus.INTERNAL_SERVER_ERROR, "PLATFORM_CREATE_BUCKET_ERROR",
-                    new Object[]{bucket.getName()});
+            throw rollbackCreation(he);
         }
     }
 
     /**
-     * The attempt number is RETRY_TIMES minus leftTries plus one, so with 18 the first is attempt
-     * 1; after the 18th failure leftTries reaches 0 and the last exception is wrapped in a
-     * VossException without a final sleep, giving at most 17 pauses of SLEEP_TIME.
+     * Heads the bucket up to RETRY_TIMES times, numbering attempts from 1. After the last failed
+     * attempt the exception is wrapped in a VossException without a final sleep, so with 18 tries
+     * there are at most 17 pauses of SLEEP_TIME.
      */
     private void headBucketWithRetry() {
         if (bucket.isCreated()) {
             return;
         }
-        int leftTries = RETRY_TIMES;
-        while (leftTries > 0) {
+        for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
             try {
-                logger.debug("Start the {} attempt.", RETRY_TIMES - leftTries + 1);
+                logger.debug("Start the {} attempt.", attempt);
                 headBucket();
                 return;
             } catch (Exception e) {
                 if (logger.isDebugEnabled()) {
-                    logger.debug(String.format("The %s attempt failed.", RETRY_TIMES - leftTries + 1), e);
+                    logger.debug(String.format("The %s attempt failed.", attempt), e);
                 }
-                leftTries--;
-                if (leftTries == 0) {
+                if (attempt == RETRY_TIMES) {
                     throw new VossException(e, ErrorCategory.INTERNAL_ERROR);
                 }
                 AmazonUtil.sleepToTakeEffect(SLEEP_TIME);
@@ -153,4 +145,30 @@
         bucket.setCreated(true);
     }
 
+    /**
+     * Carrying over the counters keeps the object count and used bytes of a bucket already
+     * recorded at the same path instead of resetting them with the fresh record.
+     */
+    private void carryOverCounters(final BucketInfo bucketInfo, final String path) {
+        if (!this.handler.bucketExistsByPath(path)) {
+            return;
+        }
+        BucketInfo info = this.handler.getBucketInfoByPath(path);
+        bucketInfo.setObjectCount(info.getObjectCount());
+        bucketInfo.setUsedBytes(info.getUsedBytes());
+    }
+
+    /**
+     * Deletes the bucket from storage and builds the error to report for the failed creation,
+     * keeping the cause when there is one.
+     */
+    private OssException rollbackCreation(final HibernateException cause) {
+        s3Client.deleteBucket(bucket.getName(), credential);
+        Object[] args = new Object[]{bucket.getName()};
+        if (cause == null) {
+            return new OssException(HttpStatus.INTERNAL_SERVER_ERROR, CREATE_BUCKET_ERROR, args);
+        }
+        return new OssException(cause, HttpStatus.INTERNAL_SERVER_ERROR, CREATE_BUCKET_ERROR, args);
+    }
+
 }
